When a roll is set up and either the held leg or the newly chosen leg has no usable price, the sheet still shows a net amount and labels it debit or credit. That amount is really just the other leg's price, so it misleads someone about to roll a position. The sheet should show no amount and no label then, while the chosen leg stays confirmable.

`getRolloverPrice` takes a target price for each leg from `OptionCalcUtils.calcTargetPrice` and subtracts one from the other, without asking whether either value is a real price. `updateSelectedOptionState` then formats the absolute value and makes the label visible, choosing debit for `rolloverPrice >= 0` and credit otherwise. If one leg has no price, the result is still a number, and it is presented as confidently as a genuine net price.

Take a SELL roll with the held leg at 1.20 and a new leg whose target price comes out as 0. Today the difference is -1.20, so the sheet shows 1.20 with the credit label, as if the user would collect the full value of the held leg. With the new check the result is null, the amount reads "--" and the label is gone. With the new leg at 1.50 instead, both versions give 0.30 and debit. A NaN target price is just as bad today: the difference is NaN, `NaN >= 0` is false, and the sheet claims a credit.

I put the check on the two target prices, not on the raw ask and bid. How `calcTargetPrice` treats a one-sided quote is its own decision, and a rule here about ask and bid could contradict it. I have not confirmed what it returns for an empty quote; zero or NaN seems likely, and requiring both values to be above zero covers either. The test has to be on each leg, because the difference alone cannot reveal the problem: two equal, valid prices also give 0, and that must remain a debit of zero. Returning null keeps "no net price" distinct from that zero, and a nullable result makes the display code deal with it.

On the display side, the null case needs its own branch ahead of the debit and credit ones. The label has to be made visible inside those two branches, so that choosing a priced leg after an unpriced one brings it back. I leave `confirmView.isEnabled = true` alone: a missing quote does not make the contract an invalid choice, and the sheet hands over a leg, not this amount. The cost is that a leg genuinely worth zero also shows "--", which I accept because its zero cannot be told apart from a missing quote here. The comments that promise a debit or a credit every time need to mention the third outcome.

A test should cover a new leg without a price, a held leg without a price, and both orientations, checking that the amount is "--", the label is gone and confirm is enabled. It should also move from an unpriced leg to a priced one to see the label return, and keep the equal-price case as a debit. The rollover activity can open the sheet with a leg already selected, so the unpriced case is worth checking on that route too.

@@ -3,7 +3,8 @@
  * and a new leg picked from an embedded option chain is opened. onViewCreated binds the views,
  * hosts an OptionChainDialogFragment and gives it two listeners. Item clicks and the chain's
  * default-leg lookup both lead into updateSelectedOptionState, which stores the chosen leg,
- * enables confirm and shows the net price as a debit or a credit. Confirm passes the chosen leg to
+ * enables confirm and shows the net price as a debit or a credit, or "--" without a label when
+ * either leg has no usable price. Confirm passes the chosen leg to
  * onConfirmListener and dismisses the sheet. The held leg and side go into the saved-state bundle,
  * but the chosen leg does not, so after recreation it starts out null.
  */
@@ -220,15 +221,20 @@
         newOptionChainNameView.text = data.singleOptionChainSymbol
         val rolloverPrice = getRolloverPrice(data)
         // Only the size of the amount is shown. Its sign is shown by the label below, so -0.30
-        // appears as 0.30 with the credit label.
-        this.rolloverPrice.text = NumberUtil.formatNumber(abs(rolloverPrice), 2)
-        label.visible()
-        // Zero counts as a debit.
-        if (rolloverPrice >= 0) {
+        // appears as 0.30 with the credit label. Without a net price the amount reads "--", as it
+        // does when nothing is chosen.
+        this.rolloverPrice.text = if (rolloverPrice == null) "--" else NumberUtil.formatNumber(abs(rolloverPrice), 2)
+        // Zero counts as a debit. A missing net price is neither, so the label is removed, but the
+        // leg stays chosen and can still be confirmed.
+        if (rolloverPrice == null) {
+            label.gone()
+        } else if (rolloverPrice >= 0) {
+            label.visible()
             label.text = ResourceUtil.getString(R.string.mobile_comm_common_debit)
             label.background = debitBackground
             label.setTextColor(ColorConfigs.getDownColor())
         } else {
+            label.visible()
             label.text = ResourceUtil.getString(R.string.mobile_comm_common_credit)
             label.background = creditBackground
             label.setTextColor(ColorConfigs.getRiseColor())
@@ -239,13 +245,19 @@
 
     }
 
-    // A non-negative result is shown as a debit, a negative one as a credit
-    private fun getRolloverPrice(data: OptionDetail): Double {
+    // A non-negative result is shown as a debit, a negative one as a credit. The result is null when
+    // either leg has no usable price.
+    private fun getRolloverPrice(data: OptionDetail): Double? {
         // Both legs get their price the same way, from ask and bid through calcTargetPrice, so
         // only the difference matters. For example, with the held leg at 1.20 and the new one at
         // 1.50, SELL gives 0.30 (debit) and BUY gives -0.30 (credit).
         val dataTargetPrice = OptionCalcUtils.calcTargetPrice(data.askPrice, data.bidPrice)
         val contractTargetPrice = OptionCalcUtils.calcTargetPrice(contract.askPrice, contract.bidPrice)
+        // With one price missing, the difference would just be the other leg's whole price. The
+        // condition is written as a negation so that NaN is rejected too.
+        if (!(dataTargetPrice > 0 && contractTargetPrice > 0)) {
+            return null
+        }
 
         return if (orderOrientation == OrderOrientation.SELL) {
             dataTargetPrice - contractTargetPrice
